The @ConditionalOnPropertyKeyExist condition only looks at property sources whose underlying source is a plain Map. Any source that does not expose a Map is skipped, even when it can list its property names. A composite source, such as one that aggregates remotely loaded configuration, is one example. So a matching key that the environment really contains can go unseen, and the annotated bean is silently left out. The condition should consider every property source whose keys can be enumerated, keep the current full-match semantics and source order, and still skip only sources whose keys cannot be listed at all.

Today the condition compiles the annotation's value into a Pattern and walks the MutablePropertySources in order. For each source it calls getSource() and proceeds only when that object is a Map. It then runs matches() against each key and returns a positive outcome on the first full match. The comment above the loop says it plainly: sources that are not Map-backed are skipped, so their keys never count.

That test is on the wrong object. Whether a source's keys can be read has little to do with what getSource() returns. Spring has a dedicated abstraction for "a source whose keys can be listed", EnumerablePropertySource, and many real sources are enumerable without being Map-backed. CompositePropertySource is the obvious one. It holds a bare placeholder object as its source and aggregates nested sources behind getPropertyNames(). Configuration pulled in from a config center or bootstrap context probably arrives in exactly that shape. Take an environment whose only source carrying "yylive.cfgcenter.profile" is such a composite, with the pattern "yylive.cfgcenter.*". At present the loop sees a non-Map source, skips it, and the condition ends with " has no key match ". The bean is dropped even though the key exists.

The fix I want is to ask each source for its keys in the most general way available. If the source is an EnumerablePropertySource, I use getPropertyNames(). Otherwise I fall back to the existing behaviour: if getSource() is a Map, its key set is used, and if it is neither, the source is skipped as before. With that, the example above yields "key:yylive.cfgcenter.profile match" and a positive outcome.

I considered keeping the Map check first and adding the enumerable check as a second branch. Putting the enumerable check first is cleaner, because enumerable is the authoritative contract. For the common case, MapPropertySource and its subclasses such as the system environment source, getPropertyNames() is built from the same key set the old loop iterated. Those sources therefore produce the same keys in the same order as before. The Map fallback still matters for custom PropertySource implementations that wrap a Map but do not extend the enumerable base class. Dropping it would make some configuration that works today stop matching. I also do not want to call getProperty() for guessed names or anything of that sort, because the condition is about key existence and needs a listing.

To keep getMatchOutcome readable, I move the per-source work into a small private static helper. It returns the first fully matching key of one source, or null when there is none. The outer loop keeps its order over sources and builds the same "key:" + key + " match" message as before, so the outcome text does not change for any case that matched already. The matching comment about matches() requiring the whole key moves with the matching code. The validation that throws on a blank value is untouched.

Two comments become false and must be mended. One is the loop comment about Map-backed sources. The other is the header comment, which currently states that only Map-backed sources are scanned. Both should say that enumerable sources are scanned via their property names and other Map-backed sources via their key set. The only sources still skipped are those whose keys cannot be listed. The two new imports are EnumerablePropertySource and java.util.Arrays, the latter so that the names array and the key set can feed a single matching loop.

Edge cases are worth noting. getPropertyNames() on a composite may return names from several nested sources, but only names are compared, so duplicates are harmless and the first hit wins. A non-enumerable source with a null or non-Map source is still ignored. The Map branch keeps its unchecked cast exactly as today, so its behaviour with odd key types does not shift. An empty names array simply yields no match and the loop moves on.

A test should pin down several things. A CompositePropertySource containing a nested MapPropertySource with "yylive.cfgcenter.profile" must now match "yylive.cfgcenter.*". A plain MapPropertySource must still match and produce the same message. A key that matches only partially, like "cfgcenter" against "yylive.cfgcenter.profile", must still not match. A custom non-enumerable PropertySource wrapping a Map must still be scanned. A source whose getSource() is neither enumerable nor a Map must still contribute nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs @ConditionalOnPropertyKeyExist by matching the annotation's regex against property keys in
- * the environment. It walks the property sources in order and scans only those whose underlying
- * source is a Map. It returns a positive outcome on the first key that matches in full. If no key
- * matches, the annotated configuration or bean is skipped.
+ * the environment. It walks the property sources in order and scans every source whose keys can be
+ * listed: enumerable property sources through their property names, and any other source whose
+ * underlying source is a Map through its key set. It returns a positive outcome on the first key
+ * that matches in full. If no key matches, the annotated configuration or bean is skipped.
  */
 package com.yy.live.boot.condition;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +17,7 @@
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.core.annotation.Order;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.type.AnnotatedTypeMetadata;
@@ -44,21 +47,11 @@
 
         ConfigurableEnvironment configurableEnvironment = (ConfigurableEnvironment) context.getEnvironment();
         MutablePropertySources mutablePropertySources = configurableEnvironment.getPropertySources();
-        // Sources that are not Map-backed are skipped, so their keys never count.
+        // Sources whose keys cannot be listed (neither enumerable nor Map-backed) are skipped.
         for (PropertySource<?> propertySource : mutablePropertySources) {
-            Object o = propertySource.getSource();
-            if (o instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> map = (Map<String, Object>) o;
-                for (String s : map.keySet()) {
-                    Matcher m = p.matcher(s);
-                    // matches() needs the whole key to fit the pattern. For example,
-                    // "yylive.cfgcenter.*" matches "yylive.cfgcenter.profile", but a plain
-                    // "cfgcenter" would not.
-                    if (m.matches()) {
-                        return new ConditionOutcome(true, "key:" + s + " match");
-                    }
-                }
+            String matched = findMatchingKey(p, propertySource);
+            if (matched != null) {
+                return new ConditionOutcome(true, "key:" + matched + " match");
             }
         }
 
@@ -66,4 +59,34 @@
 
     }
 
+    /**
+     * <p>
+     * 在单个PropertySource中查找第一个完整匹配正则的key，没有则返回null
+     * </p>
+     */
+    private static String findMatchingKey(Pattern p, PropertySource<?> propertySource) {
+        Iterable<String> keys;
+        if (propertySource instanceof EnumerablePropertySource) {
+            keys = Arrays.asList(((EnumerablePropertySource<?>) propertySource).getPropertyNames());
+        } else {
+            Object o = propertySource.getSource();
+            if (!(o instanceof Map)) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) o;
+            keys = map.keySet();
+        }
+        for (String s : keys) {
+            Matcher m = p.matcher(s);
+            // matches() needs the whole key to fit the pattern. For example,
+            // "yylive.cfgcenter.*" matches "yylive.cfgcenter.profile", but a plain
+            // "cfgcenter" would not.
+            if (m.matches()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
 }
